The currency switch screen has three flaws. The list is built right after AppConfig is asked for the currencies. If that answer comes back later rather than at once, the screen stays empty. Tapping the currency that is already checked still reloads the config and restarts the app. A second tap while a switch is running starts another request, and the first one is never stopped, so which currency ends up stored depends on timing. The list should appear whenever the data arrives. Tapping the checked row should do nothing. Only the latest tap should decide the outcome.

Today initView asks AppConfig for the currencies through getConfigCurrency or getNewBasicData, depending on the site key. Each callback only assigns currencySupportBeans. Right after the if/else, initView calls getAdapter(currencySupportBeans) and sets the result on rv_currency_switch. That works only if the callback has already run by then. getAdapter returns null for a null list. If AppConfig answers after the call returns, perhaps because it has to fetch the data first, the RecyclerView gets no adapter. The later assignment of currencySupportBeans never reaches the screen. The comment above those lines already admits the adapter is built from "whatever the callback has stored by this point".

The cure is to build the adapter at the moment the list arrives instead of at a fixed point in initView. I give both callbacks one small method, showCurrencies. It stores the list, builds the adapter through getAdapter and puts it on the RecyclerView. A synchronous answer still shows the list during initView, as it does now. A late answer now shows it too, and a second delivery simply replaces the adapter. I considered building an adapter over an empty list up front and filling it later. But I do not know whether DBaseRecyclerAdapter keeps the list it is given or copies it, and rebuilding through the existing getAdapter relies on nothing new.

This means the adapter can now be set during the AppConfig call itself, and row taps use the dialog. So I create the LoadingDialog before asking AppConfig, not after. Today it is created last in initView, which was harmless only because no row can be tapped before initView returns.

The second flaw is in the row click listener. It shows the dialog, calls notifyDataSetChanged and stores the tapped value. Then it always starts getConfigDataPostNoCache and restarts the activity on success, even when the tapped value equals currentCurrency. Take a stored currency of "1" and a tap on the checked "1" row. Today preferences get "1" written, a full config reload runs, and reStartActivity fires for nothing. With the new lines that tap returns at once: no dialog, no request, no restart. A null value is treated the same way, because there is nothing meaningful to switch to.

The notifyDataSetChanged at tap time redraws the rows with the same currentCurrency, so the check mark cannot move there. I drop it. The check mark still changes only through the restart that follows a successful switch.

The third flaw is the handling of disposable. Each tap simply overwrites it. If the dialog can be dismissed, or a second tap gets through before it shows, the first request keeps running with no handle left. Suppose the stored currency is "1" and the user taps "2" and then "3". Today both requests are in flight. The first to succeed stores its value and restarts. The other may still store its own value later, or a failure may roll back to currentCurrency, which may by then be "1", "2" or "3". With the new lines the tap on "3" first stops the request for "2" and writes "1" back. Then it stores "3" and starts a new request. Only "3" can end in a restart, and any rollback goes to "1".

Why stop the earlier request instead of ignoring later taps? A user who changes their mind expects the last choice to count. Ignoring taps would also leave the screen unresponsive if the dialog were dismissed. Disposing is already how onDestroy stops a request, and the comment there relies on disposed callbacks not running anymore. So a stopped request cannot restart the activity or roll anything back behind the new one.

The stop-and-restore logic now has two users: a new tap and onDestroy. I move it into cancelPendingSwitch. That method keeps exactly the condition onDestroy has today: dispose only when disposable is non-null and not yet disposed, and then write currentCurrency back. It also clears the field. onDestroy calls it before super.onDestroy, so its behaviour on leaving the screen is unchanged.

The click handling moves out of the anonymous listener into a switchCurrency method, and the listener just calls it with the bound bean. The three failure callbacks do the same thing: write currentCurrency back and cancel the dialog. They now share rollbackCurrency instead of repeating the two lines.

Each callback also clears disposable, so a request that has answered no longer counts as pending. This matters for the success path. reStartActivity probably finishes this activity, and onDestroy then runs while the callback may not yet have marked the subscription disposed. That case was already safe, since currentCurrency holds the new value by then and the restore writes the same value. Clearing the field makes the intent plain and avoids a needless dispose.

The success path otherwise keeps its order. It stores the config data, fires getDevFeature without waiting, cancels the dialog, sets currentCurrency to the tapped value and stores it, then calls reStartActivity. The only difference is that the tapped value is read once into a final local, targetCurrency, and reused. The order of storing the tapped value before the request, while currentCurrency still holds the old one, stays too, because every rollback depends on it.

Some edge cases. If the list never arrives, the RecyclerView stays without an adapter as today; nothing can be tapped, so no switch starts. If AppConfig delivers null, showCurrencies passes it to getAdapter, which returns null, matching today's result. If a request somehow answered synchronously inside getConfigDataPostNoCache, its callback would clear the field before the returned Disposable is assigned. That Disposable would then already be finished, and cancelPendingSwitch checks isDisposed before acting. A switch that is stopped by a new tap leaves the dialog up, and the following show call just keeps it visible.

The file's header comment and the comments on currencySupportBeans, disposable and the dialog describe the old flow. The header says the adapter is built from the list in initView and every tap reloads. The disposable comment says each tap overwrites it. I rewrite them to match: the adapter appears when the callback delivers, the checked row is ignored, and a new tap stops the running switch first.

Tests should pin down the following. A late AppConfig answer still ends with an adapter on the RecyclerView holding those rows. Tapping the row whose value equals the stored currency sends no config request and leaves preferences untouched. Tapping two different rows in a row disposes the first request and restores the original currency before storing the second value. A failure of the second request writes back the original currency, not the first tapped one. Leaving the screen during a request still restores the previous currency. SettingActivity opens this screen by class and passes nothing, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the supported currencies in a list and lets the user change the current currency kept in
  * PreferenceManager. initView reads the stored currency. It fills the list through one of two
- * AppConfig callbacks, chosen by the site key, and builds the adapter from that list. Tapping a
- * row stores the tapped value and reloads the config data without cache; on success it stores the
- * config, refreshes the dev_feature config and calls reStartActivity. Any other outcome writes the
- * previous currency back. onDestroy stops a pending request and restores the previous currency the
- * same way.
+ * AppConfig callbacks, chosen by the site key, and builds the adapter whenever that callback
+ * delivers the list, whether it answers at once or later. Tapping the row that is already checked
+ * does nothing. Tapping another row stops a switch that is still running, stores the tapped value
+ * and reloads the config data without cache; on success it stores the config, refreshes the
+ * dev_feature config and calls reStartActivity. Any other outcome writes the previous currency
+ * back. onDestroy stops a pending request and restores the previous currency the same way.
  */
 package com.cydevex.estates.view;
 
@@ -44,15 +45,15 @@
 
     private Context mContext;
     /**
-     * Rows of the list, set from the AppConfig callback in initView and handed to getAdapter; each
-     * row's getValue is compared with currentCurrency.
+     * Rows of the list, set by showCurrencies whenever the AppConfig callback from initView
+     * delivers and handed to getAdapter; each row's getValue is compared with currentCurrency.
      */
     private List<ConfigCurrencyGson.DataBean.CurrencySupportBean> currencySupportBeans;
     private DBaseRecyclerAdapter<ConfigCurrencyGson.DataBean.CurrencySupportBean> listAdapter;
     private LoadingDialog dialog;
     /**
-     * Holds the config request started by the latest row tap so onDestroy can stop it; each tap
-     * overwrites it.
+     * Holds the config request of the switch that is still running so a new tap or onDestroy can
+     * stop it; it is cleared as soon as that request answers.
      */
     private Disposable disposable;
 
@@ -71,32 +72,39 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_currency_switch.setLayoutManager(llm);
 
+        // One dialog is reused by every switch; it is shown when a request starts and cancelled
+        // when that request answers. It exists before any row can be bound and tapped.
+        dialog = new LoadingDialog(this);
+
         // 设置数据
         if (PreferenceManager.getInstance().getSiteKey().equals("znz")) {
-            // The site key decides which AppConfig call supplies the list; both callbacks only
-            // assign currencySupportBeans.
+            // The site key decides which AppConfig call supplies the list; both callbacks hand it
+            // to showCurrencies, which builds the adapter at the moment the list arrives.
             AppConfig.getInstance().getConfigCurrency(new AppConfig.ConfigCurrencyGsonCallBack() {
                 @Override
                 public void success(List<ConfigCurrencyGson.DataBean.CurrencySupportBean> configCurrencyGsons) {
-                    currencySupportBeans = configCurrencyGsons;
+                    showCurrencies(configCurrencyGsons);
                 }
             });
         } else {
             AppConfig.getInstance().getNewBasicData(new AppConfig.ConfigCurrencyGsonCallBack() {
                 @Override
                 public void success(List<ConfigCurrencyGson.DataBean.CurrencySupportBean> configCurrencyGsons) {
-                    currencySupportBeans = configCurrencyGsons;
+                    showCurrencies(configCurrencyGsons);
                 }
             });
         }
-        // getAdapter returns null while currencySupportBeans is still null, so the adapter is
-        // built from whatever the callback has stored by this point.
+    }
+
+    // 显示货币列表
+    /**
+     * Stores the delivered rows and puts a fresh adapter on the list. A null list leaves the
+     * RecyclerView without an adapter, as getAdapter returns null for it.
+     */
+    private void showCurrencies(List<ConfigCurrencyGson.DataBean.CurrencySupportBean> beans) {
+        currencySupportBeans = beans;
         listAdapter = getAdapter(currencySupportBeans);
         rv_currency_switch.setAdapter(listAdapter);
-
-        // One dialog is reused by every tap; it is shown when a request starts and cancelled in
-        // each of the four callbacks.
-        dialog = new LoadingDialog(this);
     }
 
     // 刷新特性的配置
@@ -125,6 +133,91 @@
                 });
     }
 
+    // 切换货币
+    /**
+     * Switches to the tapped currency. The checked row is ignored; for any other row a switch that
+     * is still running is stopped first, so only the latest tap decides the result.
+     */
+    private void switchCurrency(final ConfigCurrencyGson.DataBean.CurrencySupportBean bean) {
+        final String targetCurrency = bean.getValue();
+        if (targetCurrency == null || targetCurrency.equals(currentCurrency)) {
+            // Nothing would change, so there is no reload and no restart.
+            return;
+        }
+
+        // Puts the previous currency back before the new value is stored.
+        cancelPendingSwitch();
+
+        dialog.show();
+
+        // The tapped value is stored before the request is sent, while currentCurrency still holds
+        // the old value for rollback.
+        PreferenceManager.getInstance().setCurrentCurrency(targetCurrency);
+
+        // The returned Disposable lets a later tap or onDestroy stop this request.
+        disposable = AppConfig.getInstance().getConfigDataPostNoCache(ActivityCurrencySwitch.this, new EasyCallBack() {
+
+            @Override
+            public void onSuccess(String json) {
+                disposable = null;
+                PreferenceManager.getInstance().setConfigData(json);
+
+                // The dev_feature refresh runs as its own request and is not awaited before the
+                // restart below.
+                getDevFeature();
+
+                dialog.cancel();
+                // currentCurrency changes only here, once data came back; switching from "1" to a
+                // tapped "2" keeps "1" in currentCurrency until this line.
+                currentCurrency = targetCurrency;
+                PreferenceManager.getInstance().setCurrentCurrency(targetCurrency);
+
+                // reStartActivity is reached only on success, after the config and the currency
+                // are both stored.
+                reStartActivity();
+            }
+
+            @Override
+            public void noDataSuccess(String json) {
+                // With no data, the tapped value is overwritten by the previous one, so
+                // preferences agree with the unchanged check mark.
+                rollbackCurrency();
+            }
+
+            @Override
+            public void onExceptionError(Exception e) {
+                // Exceptions and failures roll back in the same way as noDataSuccess.
+                rollbackCurrency();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                rollbackCurrency();
+            }
+        });
+    }
+
+    /**
+     * Writes the previous currency back after a switch that did not succeed and closes the dialog.
+     */
+    private void rollbackCurrency() {
+        disposable = null;
+        PreferenceManager.getInstance().setCurrentCurrency(currentCurrency);
+        dialog.cancel();
+    }
+
+    /**
+     * Stops a request that is still running and puts back the currency stored before it, since its
+     * callbacks no longer run. A finished request has already stored or rolled back the currency.
+     */
+    private void cancelPendingSwitch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            PreferenceManager.getInstance().setCurrentCurrency(currentCurrency);
+        }
+        disposable = null;
+    }
+
     /**
      * Returns null for a null list; otherwise each bean becomes one item_currency row, in list
      * order.
@@ -153,59 +246,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.show();
-                        listAdapter.notifyDataSetChanged();
-
-                        // The tapped value is stored before the request is sent, while
-                        // currentCurrency still holds the old value for rollback.
-                        PreferenceManager.getInstance().setCurrentCurrency(bean.getValue());
-
-                        // The returned Disposable lets onDestroy stop this request.
-                        disposable = AppConfig.getInstance().getConfigDataPostNoCache(ActivityCurrencySwitch.this, new EasyCallBack() {
-
-
-                            @Override
-                            public void onSuccess(String json) {
-                                PreferenceManager.getInstance().setConfigData(json);
-
-                                // The dev_feature refresh runs as its own request and is not
-                                // awaited before the restart below.
-                                getDevFeature();
-
-                                dialog.cancel();
-                                // currentCurrency changes only here, once data came back;
-                                // switching from "1" to a tapped "2" keeps "1" in currentCurrency
-                                // until this line.
-                                currentCurrency = bean.getValue();
-                                PreferenceManager.getInstance().setCurrentCurrency(bean.getValue());
-
-                                // reStartActivity is reached only on success, after the config and
-                                // the currency are both stored.
-                                reStartActivity();
-                            }
-
-                            @Override
-                            public void noDataSuccess(String json) {
-                                // With no data, the tapped value is overwritten by the previous
-                                // one, so preferences agree with the unchanged check mark.
-                                PreferenceManager.getInstance().setCurrentCurrency(currentCurrency);
-                                dialog.cancel();
-                            }
-
-                            @Override
-                            public void onExceptionError(Exception e) {
-                                // Exceptions and failures roll back in the same way as
-                                // noDataSuccess.
-                                PreferenceManager.getInstance().setCurrentCurrency(currentCurrency);
-                                dialog.cancel();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                PreferenceManager.getInstance().setCurrentCurrency(currentCurrency);
-                                dialog.cancel();
-                            }
-                        });
+                        switchCurrency(bean);
                     }
                 });
             }
@@ -218,13 +259,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only a request that is still running is disposed; a finished one has already stored or
-        // rolled back the currency.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            // The callbacks no longer run, so put back the currency stored before the request.
-            PreferenceManager.getInstance().setCurrentCurrency(currentCurrency);
-        }
+        // Only a request that is still running is disposed, and the currency stored before it is
+        // put back; a finished one has already stored or rolled back the currency.
+        cancelPendingSwitch();
         super.onDestroy();
     }
 
